When saving a picture from the full-screen image viewer goes wrong, the log is almost useless. A failed download shows only a toast, a refused storage permission logs a bare "onDenied", and a launch without the images list, or with a start index outside it, leaves no explanation. Please make each of these cases log enough to diagnose it: which image was involved, what was requested, how long a failed download took, and what the launching intent supplied. Query strings of image addresses should stay out of the log. Toasts, downloads and the handling of bad input should remain unchanged.

In startDownload, the listener passed to setOnPostExecuteFileListener receives a file or null, and a null file leads only to the "下载失败" toast. At that moment the code still knows the URL and the page, but none of it reaches the log. A missing image and a timeout therefore look identical afterwards. The permission path is slightly better, because a denial calls LogUtil.e, but its message is just "onDenied" and does not say which image the user wanted to save.

The launch has a similar gap. If the "images" extra is absent, mImageList stays null, and the comment above that check already says that the adapter setup requires the list. If "POSITION" lies outside the list, the value is stored in position as it is, and startDownload later uses it in mImageList!![position]. Both mistakes belong to the caller, yet they surface later as exceptions that do not mention the intent. The place where the extras are read is where the cause is still known, so I want to log there.

I log through LogUtil.e, since the denial callback already uses it with a tag and a message. All the cases I cover are failures, so the error level suits them, and I leave successful downloads silent. The tag is currently a literal in the denial callback. With several calls needing it, I move it to a private constant, LOG_TAG, with the same value, so existing log filters on "ImagesDetailActivity" keep working. The companion's comment speaks only of intent keys, so it has to mention the tag as well.

The download result arrives in a callback, and the user may swipe to another page before it runs. Because position follows swipes, building the description inside the listener could name the wrong image. I therefore call describePage before creating the task and let the listener capture the resulting string. The start time is also taken at that point, from System.nanoTime, which a change of the wall clock does not affect. The measured time covers everything up to the callback, including any queueing, and should be read that way.

Take three images, position 1 and a source string a.jpg, and assume handleUrl returns it unchanged. Today a null file gives the toast and no log line from this listener. With the new lines, a failure after 40 ms also logs "download failed: image 2 of 3, after 40 ms, suffix cut: false, url: a.jpg". The suffix flag compares the source string with the result of handleUrl, so it shows whether the requested address differs from the one in the list. For the log I take only the part of url before the first question mark, because remaining query parameters may carry access data. The task itself still receives the full url.

For the launch, take three images and a "POSITION" of 5. Today this code stores 5 without comment, and a download started while position is still 5 throws an IndexOutOfBoundsException. Now "start index 5 is outside the list of 3 images" is logged as the screen opens, and the later exception is unchanged. An empty list with the default 0 is logged too, since 0 is not a valid index there. Clamping the index or closing the screen would be a decision about behaviour, not diagnostics, so I do neither.

When the images extra is missing, I log the keys of the extras that did arrive, which exposes a misspelt key at once. An intent with no extras prints null there, which is accurate enough. I log only key names, not values. describePage uses a safe call on mImageList with 0 as the fallback, so the diagnostic itself cannot fail on a null list.

Tests open this screen through its route with a bundle of extras, and that still works, because no public name or signature changes. A useful test would capture the log and pin down that a null file names the page on which the download began, even after a swipe. It should also check that the query string is absent, and that start indexes 0 and 2 of three images log nothing while 3 and -1 do.

@@ -50,13 +50,28 @@
     }
 
     /**
-     * Uses the page currently shown, since position follows swipes; the listener shows a failure
-     * toast when it gets a null file and a success toast otherwise.
+     * Names the current page for log lines, counted from 1 like the on-screen counter.
+     */
+    private fun describePage(): String {
+        return "image ${position + 1} of ${mImageList?.size ?: 0}"
+    }
+
+    /**
+     * Uses the page currently shown, since position follows swipes; the listener logs and shows a
+     * failure toast when it gets a null file and shows a success toast otherwise.
      */
     private fun startDownload() {
-        val url: String =handleUrl( mImageList!![position])
+        val source: String = mImageList!![position]
+        val url: String = handleUrl(source)
+        // Taken before the task starts, because a swipe may change position before it reports back.
+        val page = describePage()
+        val startTime = System.nanoTime()
         DownLoadImageTask(url).setOnPostExecuteFileListener { file ->
             if (file == null) {
+                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+                // The query string is left out, since it may carry access parameters.
+                LogUtil.e(LOG_TAG, "download failed: $page, after $elapsedMs ms, " +
+                        "suffix cut: ${url != source}, url: ${url.substringBefore('?')}")
                 ToastUtil.toastShow(this@ImagesDetailActivity, "下载失败")
             } else {
                 ToastUtil.toastShow(this@ImagesDetailActivity, "下载成功")
@@ -81,8 +96,16 @@
         // it.
         if (intent.getSerializableExtra("images") != null) {
             mImageList = intent.getSerializableExtra("images") as ArrayList<String>
+        } else {
+            // Lists the keys that did arrive, so that a misspelt one shows up in the log.
+            LogUtil.e(LOG_TAG, "no images extra, received keys: ${intent.extras?.keySet()}")
         }
         position = intent.getIntExtra("POSITION", 0)
+        // A bad index is only reported here, not corrected.
+        val images = mImageList
+        if (images != null && position !in images.indices) {
+            LogUtil.e(LOG_TAG, "start index $position is outside the list of ${images.size} images")
+        }
         name = intent.getStringExtra("NAME")
 
         // A null or empty name leaves the layout's own text in place.
@@ -95,7 +118,8 @@
         // Granting storage access calls startDownload; a denial only logs.
         storagePermissionRequester = PermissionHelper
             .createWriteStorage(this, getString(R.string.permission_storage_title), getString(R.string.permission_storage_des),
-                { startDownload() }, { LogUtil.e("ImagesDetailActivity", "onDenied") })
+                { startDownload() },
+                { LogUtil.e(LOG_TAG, "onDenied: no storage permission, ${describePage()} not saved") })
 
         image_download!!.setOnClickListener {
             storagePermissionRequester?.request()
@@ -150,9 +174,12 @@
 
 
     /**
-     * Intent keys matching the literals read in initViewData.
+     * Intent keys matching the literals read in initViewData, and the tag of this screen's log
+     * lines.
      */
     companion object {
+        private const val LOG_TAG = "ImagesDetailActivity"
+
         const val IMAGES = "images"
         const val POSITION = "POSITION"
         const val NAME = "NAME"
